The receipt list always offers a working print button, even when the screen knows printing can't happen, for example while no printer is connected. The owner should be able to switch print off for every row, and back on, without touching the delete button.

Right now every row gets a print button with a click listener that forwards the press to `onPrintButtonClick(position)` whenever a listener is registered. The only way the adapter drops a press is when `mListener` is null, and that silences delete as well. The owning activity therefore has no clean way to say "printing is unavailable right now". It can only let the press through and reject it inside its callback, and the button still looks usable.

I want an adapter-level switch that defaults to enabled. The activity builds the adapter, sets the listener and hands over `mSmartReceiptList`, and all of that keeps working unchanged. When the switch is off, `getView` binds the print button as disabled. Because `getView` already rebinds listeners and text on every call, setting `setEnabled` there also covers recycled rows, so a row first built while printing was off won't stay off after it is turned back on. Flipping the switch has to refresh rows that are already on screen, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`. It only does this when the value actually changes, to avoid needless rebinds. I also check the flag inside the print `onClick`. A disabled `ImageButton` normally ignores clicks anyway, but the check costs nothing and keeps the rule in one obvious place. Removing the listener instead would fight with the rebind-on-every-bind approach described in the comment above the listeners.

Delete is deliberately untouched. The existing comment about dropped presses becomes incomplete for print, so I extend it to mention the disabled case.

Example: with the default state, pressing print on row 2 calls `onPrintButtonClick(2)`, the same as today. After `setPrintEnabled(false)`, every visible row is rebound with a disabled print button, and a press on row 2 calls nothing. Delete on row 2 still calls `onDeleteButtonClick(2)`. A test should pin down three things: the default forwards print presses, disabling suppresses print but not delete, and re-enabling restores print on recycled views.

@@ -37,6 +37,19 @@
 	
 	public void setListener(OnReceiptClickListener listener) {
 		mListener = listener;
+	}
+
+	private boolean mPrintEnabled = true;
+
+	/*
+	 * Enables or disables the print button on every row, e.g. while no printer is available.
+	 * Visible rows are rebound right away; the delete button is not affected.
+	 */
+	public void setPrintEnabled(boolean enabled) {
+		if ( mPrintEnabled != enabled ) {
+			mPrintEnabled = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,12 +93,13 @@
 		
 		// Listeners are replaced on every bind, so a recycled row reports its current position
 		// rather than the one it was first built for. Presses are dropped while no listener is
-		// set.
+		// set, and print presses also while printing is disabled.
+		holder.PrintBtn.setEnabled(mPrintEnabled);
 		holder.PrintBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if ( mListener != null ) {
+				if ( mListener != null && mPrintEnabled ) {
 					mListener.onPrintButtonClick(position);
 				}
 			}
